The mapper mirrors the source graph's data providers only once, while it is being built. A provider registered on the source afterwards is invisible on the copy. A provider replaced on the source keeps being served from the old map through the copy. Callers that add providers after creating the mapper, but before running a layouter on it, have no way to bring the copy up to date. They would have to build a whole new mapper. Please let callers refresh the mirrored providers on an existing mapper, without disturbing providers that are already in sync.

Today the constructor ends by reading graph.getDataProviderKeys() once. It wraps each graph.getDataProvider(key) in a MappedDataProvider and registers the wrapper on the copy with addDataProvider. The comment there already admits the gap: providers registered on the source graph later are not mirrored. The source graph is a constructor parameter and is never kept, so once construction is over the mapper has nothing left to consult.

There are two concrete failures. Suppose the source has a provider under key A at construction and a caller then registers B. On the copy, A resolves through its wrapper and B is simply absent. Now suppose the caller replaces A with a new map. The wrapper still holds the old map in its provider field, so lookups by copied nodes return stale values. Both cases are normal in a sequence like "create the mapper, add some hints, run the layouter". Today the only remedy is to build a fresh mapper, which also throws away the copied nodes, edges and geometry.

The fix needs two new fields. One keeps the source graph. The other records, per key, which MappedDataProvider was last installed. The mirroring loop moves into a public method, mirrorDataProviders. For each key the source currently reports, the method checks the recorded wrapper. If there is none, or its provider field is no longer the same object the source returns, it builds a new wrapper, registers it with addDataProvider, records it, and counts it. The method returns that count, so a caller or a test can tell whether anything changed.

The constructor then calls this method in place of the inline loop. On the first call the table is empty, so every key gets a wrapper. That matches the present constructor behaviour key for key, including the case where the source returns a null provider for a listed key: the wrapper is built around null exactly as before. I record wrappers rather than source maps because Hashtable rejects null values, and the wrapper is never null. Comparing wrapper.provider with identity (!=) is what I want. Replacing a provider means registering a different object, and two equal-looking maps should not trigger a rewrap.

I considered simpler alternatives. One was a method that re-wraps every key unconditionally. That would work, but it would churn wrappers on each call. It would also overwrite any provider a layouter had deliberately registered on the copy under the same key, even when nothing changed on the source. With the identity check, a key the copy overrode locally is only replaced when the source itself swapped its provider, which is the case where mirroring is clearly wanted. Another option is to make the wrappers look up the source graph by key on every call. That would change the cost and semantics of every lookup and would hide providers the copy installed on purpose, so I prefer an explicit refresh.

Removal stays outside the scope. If a key disappears from the source, the mirrored wrapper stays registered on the copy. getDataProviderKeys only tells me what exists now, and removing a provider from the copy could break a layouter that relies on it. I say so in the method's comment so nobody expects symmetric behaviour. The method relies on addDataProvider replacing an existing registration for a key. That is probably how the base class behaves, since the constructor already uses it that way, but it still has to be checked.

Existing callers are unaffected. GraphMapper(LayoutGraphAdapter) and GraphMapper(b, GraphLayoutInterface) keep their signatures. The tests construct with new Graph2() and a null layout. Since the mapper now holds the source graph as well, the fields must be assigned before the constructor calls mirrorDataProviders, and the method must work with an empty key array. The delegating layouter creates the mapper, uses createTargetView and applyToTarget, and never touches providers, so nothing changes for it.

A test should pin down three things. With key A present at construction and B registered on the source afterwards, the first call returns 1, and a lookup on the copy with a copied node returns the source's value for the original node. A second call with nothing changed returns 0. Replacing A on the source and calling again returns 1, and lookups then reflect the new map instead of the old one.

Comments need mending too. The class header says every provider of the source is wrapped, and it should mention that later registrations are picked up on request. The constructor comment saying later providers are not mirrored becomes false and must point at the new method instead.

@@ -3,7 +3,8 @@
  * original, new geometry and path objects built from the source layout, and new edge-label
  * objects. A layouter can then work on the copy, and applyToTarget writes sizes, positions, paths
  * and label values back into the source layout objects. Every data provider of the source is
- * wrapped so that lookups by copied node or edge resolve to the original key. createTargetView
+ * wrapped so that lookups by copied node or edge resolve to the original key; mirrorDataProviders
+ * picks up providers that were registered or replaced on the source after construction. createTargetView
  * exposes the copy's data under the original objects. Use it in this order: construct, lay out the
  * copy, then call applyToTarget.
  */
@@ -35,6 +36,15 @@
     */
    private Hashtable originToCopy;
    private GraphLayoutInterface targetGraph;
+   /**
+    * The source graph whose data providers are mirrored, kept so that providers registered later
+    * can still be wrapped.
+    */
+   private b sourceGraph;
+   /**
+    * Maps each mirrored data provider key to the MappedDataProvider last registered for it.
+    */
+   private Hashtable mirroredProviders;
 
    /**
     * Uses the same object as both the graph structure and the layout source.
@@ -47,6 +57,8 @@
       this.portToNode = new Hashtable();
       this.portToEdge = new Hashtable();
       this.targetGraph = layout;
+      this.sourceGraph = graph;
+      this.mirroredProviders = new Hashtable();
       this.nodeLayouts = this.createNodeMap();
       this.nodePorts = this.createNodeMap();
       this.edgeLayouts = this.createEdgeMap();
@@ -105,15 +117,33 @@
          this.edgePorts.setObject(edge1, pc);
       }
 
-      // The provider keys are read once here; providers registered on the source graph later are
-      // not mirrored.
-      Object[] dps = graph.getDataProviderKeys();
+      // Every provider the source has now is mirrored; providers registered or replaced on the
+      // source graph later are picked up by calling mirrorDataProviders again.
+      this.mirrorDataProviders();
+   }
+
+   /**
+    * Wraps every data provider of the source graph that is not mirrored yet, or whose source
+    * provider object has been replaced since it was last mirrored, and returns how many were
+    * wrapped. Keys that are already in sync are left alone; providers removed from the source
+    * stay mirrored on the copy.
+    */
+   public int mirrorDataProviders() {
+      Object[] dps = this.sourceGraph.getDataProviderKeys();
+      int count = 0;
 
       for(int i = 0; i < dps.length; ++i) {
-         y.slotmap.DataMap p = graph.getDataProvider(dps[i]);
-         this.addDataProvider(dps[i], new MappedDataProvider(p));
-      }
-
+         y.slotmap.DataMap p = this.sourceGraph.getDataProvider(dps[i]);
+         MappedDataProvider mirrored = (MappedDataProvider)this.mirroredProviders.get(dps[i]);
+         if (mirrored == null || mirrored.provider != p) {
+            mirrored = new MappedDataProvider(p);
+            this.addDataProvider(dps[i], mirrored);
+            this.mirroredProviders.put(dps[i], mirrored);
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    /**
@@ -294,6 +324,8 @@
 
    /**
     * Lets a provider keyed by original objects answer queries made with copied nodes and edges.
+    * The wrapped provider is fixed; mirrorDataProviders installs a new wrapper when the source
+    * replaces it.
     */
    class MappedDataProvider implements y.slotmap.DataMap {
       y.slotmap.DataMap provider;
